The font preview text view always draws its text at the nominal text size, centred in the view. When the text is wider or taller than the view, the outline runs past the edges on both sides, so the start and end of a long font name are lost and the preview is of little use. Let users of the view opt in to having such text drawn smaller, so that the whole outline fits inside the view's padding and stays centred. Text that already fits must keep its size, and views that do not opt in must draw exactly as today.

The view paints its text as one path. It builds the outline at ten times the text size, measures its bounds, scales the canvas by 0.1 around the view centre and translates so the middle of the bounds lands on that centre. The scale is a fixed literal, and neither the width, the height nor the padding has any influence on it. The view's dimensions only decide where the outline goes, never how large it is.

That is fine for a short sample and poor for a long one. Take a view 200 px wide and 40 px high whose outline measures 3000 by 150 in the enlarged space. At 0.1 it comes out 300 by 15 px, centred, so it reaches from -50 to 250 and loses 50 px at each end wherever drawing is clipped to the view. Since super.draw is never called, the text view's own ellipsizing or auto-sizing cannot help at drawing time; whatever fits the text has to happen in this draw method.

I want a boolean property, shrinkToFit, that is off by default. Making it unconditional would be simpler, but it would change how existing previews look, and a row of previews in which some names are smaller than others is a choice for the screen that shows them. A test already creates the view with only a context and draws it onto a bitmap canvas; with the default off, that path still uses 0.1 and the same translation. The setter invalidates the view when the value really changes, because the option affects only painting and needs no new layout.

The natural place to act is the canvas scale. Lowering the paint's text size instead would mean building the path, measuring it, and then building it again at the new size, with a result that may not scale exactly because of hinting. The bounds are already known just before the canvas is scaled, so one division per axis gives the largest scale at which the outline fits, and the smaller of that and 0.1 is what gets used. Capping at 0.1 means short text is never enlarged.

The translation can stay as it is. It puts the middle of the bounds on the view centre, and that centre is the pivot of the scale, so it does not move whatever the factor is. In the example the fitting factors are 200/3000, about 0.067, and 40/150, about 0.267; the first wins, and the outline becomes 200 by 10 px, spanning 0 to 200. An outline of 1000 by 150 in the same view gives 0.2 and 0.267, both above 0.1, so it is still drawn at 100 by 15 px.

Padding needs some care because the outline is centred in the view, not in the padded area. With a left padding of 20 and none on the right, fitting to 180 px would let the outline start at 10, inside the padding. I therefore take twice the larger padding of each pair. That leaves 160 px here, and the outline spans 20 to 180. It gives up a little room when padding is uneven, but it keeps the centring that exists today.

Two degenerate cases matter. Blank text has an empty outline, and dividing by its size could give a NaN scale when the available room is also zero, so an empty outline counts as fitting at any scale and falls back to 0.1. If the padding eats up the whole view, the available size is held at zero, so the scale is zero rather than negative; a negative one would mirror the text. Nothing is then painted, which is right for a view with no room.

The comments that promise a return to the nominal size need to mention the exception. Tests should pin down that long text with the option on leaves the padding untouched, that short text produces the same pixels with the option on and off, that long text with the option off is unchanged, and that empty text draws without failing.

@@ -2,7 +2,8 @@
  * Draws the view's text as a filled outline centered in the view, to preview a typeface. draw
  * turns the string into a Path using a paint at ten times the text size and measures the path's
  * bounds. It then scales the canvas down by ten around the view centre and translates so the
- * bounds sit in the middle. The paint, path and bounds are fields reused on every draw, and
+ * bounds sit in the middle. With shrinkToFit on, it scales down further where the outline would
+ * not fit inside the padding. The paint, path and bounds are fields reused on every draw, and
  * super.draw is never called, so only the path is painted.
  */
 package ly.img.android.pesdk.ui.model
@@ -37,6 +38,18 @@
     }
   }
 
+  /**
+   * Whether text that is too large for the view is drawn smaller, so that its whole outline fits
+   * inside the padding. Text that already fits keeps its size. Off by default.
+   */
+  var shrinkToFit: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   val drawBounds: PooledRectF = PooledRectF.obtain()
   val drawPaint = TextPaint().apply {
     style = Paint.Style.FILL
@@ -45,7 +58,7 @@
   override fun draw(canvas: Canvas) {
     drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
     // The path is built ten times larger and the canvas is scaled by 0.1 later. For example, 14 px
-    // text becomes a 140 px path that is drawn back at 14 px.
+    // text becomes a 140 px path that is drawn back at 14 px, or smaller if shrinkToFit needs it.
     drawPaint.textSize = textSize * 10
     drawPaint.typeface = typeface
     val text = text.toString()
@@ -54,7 +67,9 @@
     drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
     drawPath.computeBounds(drawBounds, false)
 
-    canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+    // The view centre is the pivot, so the outline stays centred whatever the scale is.
+    val scale = if (shrinkToFit) minOf(0.1f, largestFittingScale()) else 0.1f
+    canvas.scale(scale, scale, width / 2f, height / 2f)
     // The translation applies in the scaled space. For a width of 200 with bounds left 5 and width
     // 100, the x shift is -5 + 50 = 45.
     canvas.translate(-drawBounds.getLeft() + (width - drawBounds.getWidth()) / 2f,
@@ -62,6 +77,22 @@
     canvas.drawPath(drawPath, drawPaint)
   }
 
+  /**
+   * Returns the largest scale at which the outline in [drawBounds] fits inside the padding.
+   */
+  private fun largestFittingScale(): Float {
+    val boundsWidth = drawBounds.getWidth()
+    val boundsHeight = drawBounds.getHeight()
+    // An empty outline, such as that of blank text, fits at any scale.
+    if (boundsWidth <= 0f || boundsHeight <= 0f) return Float.MAX_VALUE
+
+    // The outline is centred in the view and not in the padded area, so the larger padding of each
+    // pair has to be kept free on both sides.
+    val availableWidth = (width - 2f * maxOf(paddingLeft, paddingRight)).coerceAtLeast(0f)
+    val availableHeight = (height - 2f * maxOf(paddingTop, paddingBottom)).coerceAtLeast(0f)
+    return minOf(availableWidth / boundsWidth, availableHeight / boundsHeight)
+  }
+
   // Final, as it is called from the constructor.
   final override fun setLayerType(layerType: Int, paint: Paint?) {
     super.setLayerType(layerType, paint)
